The review entry's display logic repeats itself. The order and visit status codes that decide the label and the two derived flags are bare strings, and the accept code is written separately in two methods, so they can drift apart. Each label branch does its own string lookup, and the drug summary adds a separator after every drug only to cut the last one off. Please simplify this so each code and formatting rule is stated once. Every label, flag and drug summary must come out exactly as today, including the cases that give null.

This class turns raw review fields into things a list row can show: a drug summary, a status label and two boolean flags. The rules are small, but they are written as literals at the point of use. The accept code "4" appears as a case in getDisplayReviewStatus and again in isReviewAccept. The visit code "107" sits in isOrderHasBeenReviewing, and the comments repeat the same numbers in prose. Nothing in the code says what "3" or "6" stand for except the string resource each one leads to.

The real risk is the "4" pair. The comment on isReviewAccept already says it must be the same code that getDisplayReviewStatus labels with the accept string, yet only that comment holds the two together. If one literal changes without the other, a row could show the accept label while its flag says not accepted, and the compiler would have no objection. A shared name turns that agreement into something the code enforces.

So I name the codes: ORDER_STATUS_IN_REVIEW, ORDER_STATUS_ACCEPTED, ORDER_STATUS_REFUSED and VISIT_STATUS_REVIEWING. They are private, because only this class's own rules need them today and making them public would widen what other code can lean on. They are static finals initialised from string literals, so they are compile-time constants and remain legal as case labels in a switch on a String.

An enum for the order status is the obvious alternative, and I decide against it. The field is a String, its getter hands out a String, and the default branch accepts any code the class does not know. An enum would need a conversion step and a policy for unknown values, which is more machinery than three cases deserve, and it would invite questions about how the raw value is filled in.

The label method has a second repetition: each of the three branches calls context.getString itself, and the reviewing branch wraps that call in a conditional that yields null. The only thing that varies is which resource is used. I separate the two jobs. findReviewStatusLabelId picks the resource id, or NO_LABEL when there is nothing to show, and getDisplayReviewStatus makes a single lookup. NO_LABEL is 0, which Android never assigns to a real resource, so it cannot collide with a label.

Take status "3". With visit status "107", the present code goes to the third case, finds isOrderHasBeenReviewing true and returns the reviewing string. The new code takes the same case, gets the reviewing resource id and resolves it to the same string. With visit status "105", the present conditional gives null; the new helper gives NO_LABEL, and the caller turns that into null without touching the context. A code such as "9" falls to the default and ends as null both ways.

A null orderStatusXID deserves care. Today the switch throws a NullPointerException, and the method comment says so. The new helper still switches on the same field, so the exception stays, and I keep the warning in the comment. I am tempted to return null there, but that would alter a result under the banner of a tidy-up. The generated row binding already checks for a null status before it asks for the label, so that path does not depend on a softer answer.

The drug summary is awkward for a different reason. The loop writes a separator after every drug and then, if anything was written, takes a substring that drops the last character. That is correct only because the separator is exactly one character long, which the present comment has to explain. The emptiness check on the finished text does double duty as a guard for the substring and as the way to detect that no entry had a name.

Putting the separator before every drug except the first removes the need for that explanation. appendDisplayDrug adds the separator only when the builder already holds text. Afterwards the method asks one plain question: is the builder empty? If so it returns null, otherwise it returns the whole text. The separator's length no longer matters to the result, and the "X" mark and the separator each get a name beside the status codes.

For drug A with quantity 2 and drug B with quantity 1, the present loop builds "AX2、BX1、" and the substring trims it to "AX2、BX1". The new code writes "AX2", sees a non-empty builder, writes "、" and then "BX1", arriving at the same text with nothing to trim. If a null entry sits between A and B, the helper returns before it reaches the separator, so there is no doubled "、". If the nameless entry comes first, the builder is still empty when B arrives, so there is no leading one either.

I considered collecting the pieces into a list and joining them with TextUtils.join. It would read well, but it needs a second collection and another import just to build a short string, and the empty case would still need its own check. Keeping the StringBuilder stays closer to what is there. The helper also reads the display name once per drug where the loop reads it twice, and it holds it as a CharSequence because the emptiness test and the append need nothing more specific.

The guard for a null or empty drug list stays ahead of the loop, so those inputs still return null before any iteration. Since every appended drug has a non-empty name followed by the mark, an empty builder can only mean that all entries were skipped. That makes the length check an exact replacement for the old text check, including for a list that holds nothing but nulls or nameless drugs. I also swap the indexed loop for a for-each, since the index serves no purpose beyond fetching the entry.

The comments need to move with the code. The notes on visitStatusId, getDisplayReviewStatus and isReviewAccept quote the numbers, which would leave the codes stated in several places again, so they refer to the names instead or leave the codes out. The class comment gains a sentence saying where the codes live. The public method names and signatures do not move, which matters because the row binding calls both display methods directly.

A test should pin the outcomes rather than the structure. For the summary: two named drugs, a null or nameless entry at the start, middle and end, and a list with no usable entry giving null. For the status: "4", "6", "3" with and without visit status "107", an unknown code giving null, and a null status still throwing. One more check ties the rules together: isReviewAccept is true for "4" and false for "3", "6" and null. The status cases need a Context that resolves strings, probably a mocked or Robolectric one.

@@ -5,7 +5,8 @@
  * object. Two derived flags, isReviewAccept and isOrderHasBeenReviewing, are computed from
  * orderStatusXID and visitStatusId. Only the setters of those two fields raise change
  * notifications, so bound views refresh only when one of them changes. getDisplayReviewDrugs and
- * getDisplayReviewStatus turn the raw fields into display text.
+ * getDisplayReviewStatus turn the raw fields into display text. The status codes behind the flags
+ * and the display text are named once, in the private constants at the top of the class.
  */
 package com.module.data.model.prescription;
 
@@ -30,6 +31,35 @@
      * Item type accepted by getLayoutId; any other type yields layout 0.
      */
     public static final int TYPE_PROVIDER_CLOUD_MALL_REVIEW = 1;
+
+    /**
+     * orderStatusXID of an order in review; labelled only while isOrderHasBeenReviewing is true.
+     */
+    private static final String ORDER_STATUS_IN_REVIEW = "3";
+    /**
+     * orderStatusXID of an accepted order.
+     */
+    private static final String ORDER_STATUS_ACCEPTED = "4";
+    /**
+     * orderStatusXID of a refused order.
+     */
+    private static final String ORDER_STATUS_REFUSED = "6";
+    /**
+     * visitStatusId of a visit whose order is being reviewed.
+     */
+    private static final String VISIT_STATUS_REVIEWING = "107";
+    /**
+     * Stands between a drug's name and its quantity.
+     */
+    private static final String DRUG_QUANTITY_MARK = "X";
+    /**
+     * Stands between two drugs in the drug summary.
+     */
+    private static final String DRUG_SEPARATOR = "、";
+    /**
+     * Marks a status without a label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     private String orderDateTime;
     private String patientId;
@@ -47,6 +77,7 @@
     private String orderStatusComment;
     private String medicationOrderGroupXID;
     /**
+     * The codes this class acts on are the ORDER_STATUS constants.
      * Read by getDisplayReviewStatus and isReviewAccept, so change it through setOrderStatusXID to
      * keep bound views in step.
      */
@@ -63,8 +94,8 @@
     private String cloudPharmacyReviewAccessType;
     private boolean visitHasBeenReceived;
     /**
-     * A value of "107" makes isOrderHasBeenReviewing true, which in turn lets order status "3"
-     * show the reviewing label.
+     * VISIT_STATUS_REVIEWING makes isOrderHasBeenReviewing true, which in turn lets
+     * ORDER_STATUS_IN_REVIEW show the reviewing label.
      */
     private String visitStatusId;
 
@@ -78,44 +109,21 @@
         if (CollectionUtils.isEmptyList(drugList)) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < drugList.size(); i++) {
-            ItemSaleOrderMedication itemSaleOrderMedication = drugList.get(i);
-            // Null entries and entries without a display name are skipped, so they add neither
-            // text nor a separator.
-            if (itemSaleOrderMedication == null || TextUtils.isEmpty(itemSaleOrderMedication.getDisplayDrugName())) {
-                continue;
-            }
-            stringBuilder.append(itemSaleOrderMedication.getDisplayDrugName());
-            stringBuilder.append("X");
-            stringBuilder.append(itemSaleOrderMedication.getQuantity());
-            stringBuilder.append("、");
-        }
-        // Each appended entry ends with the one-character separator, so dropping the last
-        // character removes only the trailing "、".
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            return stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
-        return null;
-    }
-
-    /**
-     * Maps orderStatusXID to a localized label: "4" gives the accept string, "6" the refuse
-     * string, "3" the reviewing string only while visitStatusId is "107", and any other value
-     * null. orderStatusXID must be non-null here, because a switch on a null String throws
-     * NullPointerException.
+        StringBuilder displayDrugs = new StringBuilder();
+        for (ItemSaleOrderMedication drug : drugList) {
+            appendDisplayDrug(displayDrugs, drug);
+        }
+        return displayDrugs.length() == 0 ? null : displayDrugs.toString();
+    }
+
+    /**
+     * Gives the localized label for orderStatusXID, or null when the status has none.
+     * orderStatusXID must be non-null here, because findReviewStatusLabelId switches on it and a
+     * switch on a null String throws NullPointerException.
      */
     public String getDisplayReviewStatus(Context context) {
-        switch (orderStatusXID) {
-            case "4":
-                return context.getString(R.string.provider_cloud_mall_accept);
-            case "6":
-                return context.getString(R.string.provider_cloud_mall_refuse);
-            case "3":
-                return isOrderHasBeenReviewing() ? context.getString(R.string.provider_cloud_mall_review_ing) : null;
-            default:
-                return null;
-        }
+        int labelId = findReviewStatusLabelId();
+        return labelId == NO_LABEL ? null : context.getString(labelId);
     }
 
     /**
@@ -125,16 +133,16 @@
      */
     @Bindable
     public boolean isOrderHasBeenReviewing() {
-        return TextUtils.equals(visitStatusId, "107");
-    }
-
-    /**
-     * True only for status "4", the same code getDisplayReviewStatus labels with the accept
+        return TextUtils.equals(visitStatusId, VISIT_STATUS_REVIEWING);
+    }
+
+    /**
+     * True only for ORDER_STATUS_ACCEPTED, the code getDisplayReviewStatus labels with the accept
      * string; a null status gives false.
      */
     @Bindable
     public boolean isReviewAccept() {
-        return TextUtils.equals(orderStatusXID, "4");
+        return TextUtils.equals(orderStatusXID, ORDER_STATUS_ACCEPTED);
     }
 
     /**
@@ -154,6 +162,44 @@
         this.visitStatusId = visitStatusId;
         notifyPropertyChanged(BR.visitStatusId);
         notifyPropertyChanged(BR.IS_ORDER_HAS_BEEN_REVIEWING);
+    }
+
+    /**
+     * Appends one drug as name, mark, quantity, putting the separator first when displayDrugs
+     * already holds a drug. A null drug or one without a display name is skipped, so it adds
+     * neither text nor a separator.
+     */
+    private static void appendDisplayDrug(StringBuilder displayDrugs, ItemSaleOrderMedication drug) {
+        if (drug == null) {
+            return;
+        }
+        CharSequence drugName = drug.getDisplayDrugName();
+        if (TextUtils.isEmpty(drugName)) {
+            return;
+        }
+        if (displayDrugs.length() > 0) {
+            displayDrugs.append(DRUG_SEPARATOR);
+        }
+        displayDrugs.append(drugName);
+        displayDrugs.append(DRUG_QUANTITY_MARK);
+        displayDrugs.append(drug.getQuantity());
+    }
+
+    /**
+     * Picks the string resource that labels orderStatusXID, or NO_LABEL for an unknown status and
+     * for an order in review whose visit is not being reviewed.
+     */
+    private int findReviewStatusLabelId() {
+        switch (orderStatusXID) {
+            case ORDER_STATUS_ACCEPTED:
+                return R.string.provider_cloud_mall_accept;
+            case ORDER_STATUS_REFUSED:
+                return R.string.provider_cloud_mall_refuse;
+            case ORDER_STATUS_IN_REVIEW:
+                return isOrderHasBeenReviewing() ? R.string.provider_cloud_mall_review_ing : NO_LABEL;
+            default:
+                return NO_LABEL;
+        }
     }
 
     @NonNull
